The add-food hub builds every outgoing request by modifying the request that opened it, so extras pile up. After a user opens the Recent list and comes back, Quick Add, Create Food and the search screens also receive that list's f_type. The scanner likewise receives type_of_recipe left by an earlier search tap. Each button should forward exactly what the launcher supplied (is_meal, is_recipe, tag and so on) plus its own extras, whatever was tapped before. The nine near-identical handlers should also be reduced to one route per destination, so they cannot drift apart.

Every click handler in onCreate starts with `Intent intent = getIntent();`, then calls setClass and putExtra on that object and passes it to startActivity. getIntent() hands back the same Intent instance every time, so each handler writes into the Intent that launched this screen. The inline comment in the search_food branch already admits this: extras added by earlier clicks, such as f_type from a list button, stay on it for later clicks. The class header also describes the reuse as the forwarding mechanism. The design is meant to pass the launcher's extras through, but it cannot tell those extras apart from ones this screen added a moment earlier.

Here is a concrete case. Suppose a caller starts the hub with is_meal=true and tag="breakfast". The user taps Recent. The shared Intent now has f_type="recent" and is retargeted at AddFromSavedActivity. The user backs out and taps Quick Add. QuickAddActivity then receives is_meal=true, tag="breakfast", type_of_recipe="Food" and also f_type="recent", which nothing on that path asked for. The reverse also happens. Tapping search first and the scanner second sends type_of_recipe="Food" to BarCodeScannerActivity, while a user who goes straight to the scanner sends none. The same button delivers different extras depending on what was tapped before. That is the real defect.

A key chosen by this screen is not always harmless on the next one. The receivers presumably branch on keys they share, such as type_of_recipe, tag or f_type. Once one of those leaks in from an unrelated button, the receiving screen's behaviour depends on navigation history rather than on the button tapped.

The fix is to take a private snapshot of the launch request once and build every outgoing Intent from a fresh copy of that snapshot. In onCreate, next to the existing isMeal and isRecipe reads, I store `launchIntent = new Intent(getIntent())`. A small helper, forwardTo(target), then does `new Intent(launchIntent)` followed by setClass(getApplicationContext(), target). The copy constructor carries the action, data, flags, categories and a copy of the extras bundle. So everything the old code forwarded on a first click is still forwarded, and nothing any click adds can reach the snapshot.

I thought about two other approaches. One is to call removeExtra for the keys other buttons might have set. That means every handler has to know the full list of keys used elsewhere, which is exactly the coupling that caused the problem. The other is to build a bare `new Intent(this, target)` and copy only is_meal, is_recipe and tag. That would silently drop any other extra a caller relies on today, and the header comment and the existing design clearly promise that caller extras travel on. Copying the whole launch Intent keeps that promise and drops only the accumulation.

With one place to build Intents, the handlers collapse naturally. Four helper methods cover all nine buttons. The two search buttons open SearchFoodItemActivity with type_of_recipe="Food", so both call openFoodSearch. The four saved-list buttons differ only in their analytics event name and their f_type, so openSavedList(eventName, fType) logs the event with the same empty value and adds f_type. Quick Add and Create Food differ only in their target, so openFoodEntry(target) adds type_of_recipe="Food" and the tag. The scanner keeps its own method because of its connectivity check. The listeners become one-line lambdas, a style the file already uses for the toolbar navigation listener.

The search_food handler currently reads the "nation" preference and branches on "United States", but both branches are character-for-character the same. That read is probably a plain preference lookup with no side effect, so dropping the branch changes nothing the user sees. It also removes the only use of AppPrefs, so that import goes too. Keeping a dead branch around one call would hide that the two search buttons are identical.

The tag line has a quirk I want to keep. `intent.putExtra("tag", getIntent().getStringExtra("tag"))` writes an explicit null under "tag" when the launcher supplied none. With the copy, a supplied tag already travels along, so the line looks redundant. But a receiver checking hasExtra("tag") would see a difference if the null entry disappeared. I keep the same statement in openFoodEntry, reading from launchIntent, and move the explanatory comment with it so the comment is still accurate.

The analytics calls have to stay exactly as they are. The names recipe_tab_clicked, my_freq_tab_clicked, my_fav_tab_clicked and my_custom_tab_clicked, and the empty second argument, probably feed dashboards elsewhere. Each list button passes its own name to openSavedList, and the event is still logged before the activity starts. The scanner still starts only when NetworkUtils.isConnected is true. Otherwise the same "Please connect to the internet" toast appears and the user stays on this screen.

Some comments become false and have to change. The header sentence saying every handler reuses the starting Intent is rewritten to say each one builds from a copy, and that extras added by one button never reach another. The long comment in the US branch disappears along with the branch. The recent_foods comment about the logged event becomes a shared comment over the four list buttons, because the same pattern applies to all of them. The closing comment about toolbar setup order stays true.

There are a few edge cases to consider. If the activity is recreated, onCreate runs again and snapshots getIntent() again. That Intent is no longer modified, so the snapshot is the original launch request. Before this change, after a click, the activity's own Intent carried a foreign component and leftover extras. A launcher that supplies no extras at all is also fine: the copy has no extras, and openFoodEntry still adds the explicit null tag as before. isMeal and isRecipe are still read from getIntent() in the same way, so their values do not change.

Here are the two examples again under the new code. Launched with is_meal=true and tag="breakfast", Recent then Quick Add: the list screen receives is_meal, tag and f_type="recent". QuickAddActivity receives is_meal=true, tag="breakfast" and type_of_recipe="Food", and no f_type. Search then Scan: SearchFoodItemActivity gets type_of_recipe="Food", and BarCodeScannerActivity gets only what the launcher supplied, the same as when the scanner is tapped first. A receiver that happened to rely on a leaked key would already be broken on a first-tap path, so removing the leak should not break any reachable flow.

A test should pin down order independence. Launch with a known extras set, simulate taps in different sequences, and check that the Intent each destination receives matches the launch extras plus exactly that button's additions, whatever was tapped earlier. It should also check that the "tag" key exists with a null value when the launcher supplied no tag. It should check that each list button logs its own event name, and that offline scanning shows the toast and starts nothing. A Robolectric shadow of the started activities is probably the simplest way to capture the Intents.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for adding food, where each button forwards to another activity: food search, one of
  * the saved-food lists, the barcode scanner, quick add or custom-food creation. Every handler
- * reuses the Intent that started this activity, changing its target class and adding extras.
- * Because of this, whatever extras the caller supplied, such as is_meal, is_recipe or tag, travel
- * on to the next screen. The four saved-list buttons all open AddFromSavedActivity and differ only
- * in the f_type extra that screen reads.
+ * builds a fresh Intent from a copy of the one that started this activity, then sets its target
+ * class and adds its own extras. Whatever the caller supplied, such as is_meal, is_recipe or tag,
+ * travels on to the next screen, while extras added for one button never reach another. The four
+ * saved-list buttons all open AddFromSavedActivity and differ only in the f_type extra that screen
+ * reads.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -29,8 +30,6 @@
 
 import network.NetworkUtils;
 
-import prefs.AppPrefs;
-
 public class AddFoodActivity extends AppCompatActivity {
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry( this );
@@ -40,6 +39,11 @@
      */
     private boolean isMeal;
     private boolean isRecipe;
+    /**
+     * A private copy of the Intent that started this screen, taken in onCreate. Outgoing Intents
+     * are built from copies of it, so it always holds exactly what the launcher supplied.
+     */
+    private Intent launchIntent;
 
     private void onNavigateUp(View view) {
         finish();
@@ -54,6 +58,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(v -> AddFoodActivity.this.onNavigateUp(v));
+    }
+
+    /**
+     * Returns a new Intent aimed at the given screen that carries the launcher's action, flags and
+     * extras, and nothing added by earlier clicks on this screen.
+     */
+    private Intent forwardTo(Class<?> target) {
+        Intent intent = new Intent(launchIntent);
+        intent.setClass(getApplicationContext(), target);
+        return intent;
+    }
+
+    private void openFoodSearch() {
+        Intent intent = forwardTo(SearchFoodItemActivity.class);
+        intent.putExtra("type_of_recipe", "Food");
+        startActivity(intent);
+    }
+
+    private void openSavedList(String eventName, String fType) {
+        AnalyticsLogger.logEvent(eventName, "");
+        Intent intent = forwardTo(AddFromSavedActivity.class);
+        intent.putExtra("f_type", fType);
+        startActivity(intent);
+    }
+
+    private void openBarcodeScanner() {
+        // Barcode scanning is started only while connected. When offline, the user gets a short
+        // toast and stays on this screen.
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            startActivity(forwardTo(BarCodeScannerActivity.class));
+        } else {
+            Toast.makeText(AddFoodActivity.this,"Please connect to the internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFoodEntry(Class<?> target) {
+        Intent intent = forwardTo(target);
+        intent.putExtra("type_of_recipe", "Food");
+        // The tag is copied from the launch Intent, so its value does not change; it becomes an
+        // explicit null if the launcher supplied none.
+        intent.putExtra("tag", launchIntent.getStringExtra("tag"));
+        startActivity(intent);
     }
 
     @Override
@@ -71,140 +117,38 @@
 
         isMeal = getIntent().getBooleanExtra("is_meal", false);
         isRecipe = getIntent().getBooleanExtra("is_recipe", false);
+        launchIntent = new Intent(getIntent());
 
-        findViewById(R.id.search_food).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unset preference reads as an empty string and takes the second branch. Either
-                // branch opens SearchFoodItemActivity with type_of_recipe set to Food.
-                String nation = AppPrefs.getString("nation", "");
-                if(nation.equals("United States")) {
-                    // getIntent() returns the same object each time, so setClass and putExtra
-                    // modify this activity's own Intent. Extras added by earlier clicks, such as
-                    // f_type from a list button, stay on it for later clicks.
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), SearchFoodItemActivity.class);
-                    intent.putExtra("type_of_recipe", "Food");
-                    startActivity(intent);
-                } else {
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), SearchFoodItemActivity.class);
-                    intent.putExtra("type_of_recipe", "Food");
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // Both search buttons open SearchFoodItemActivity with type_of_recipe set to Food.
+        findViewById(R.id.search_food).setOnClickListener(v -> openFoodSearch());
 
         //for search
-        findViewById(R.id.search_and_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the same destination, with the same extra, as the search_food button.
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), SearchFoodItemActivity.class);
-                intent.putExtra("type_of_recipe", "Food");
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.search_and_add).setOnClickListener(v -> openFoodSearch());
 
 
-        findViewById(R.id.recent_foods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each saved-list button logs its own event, with an empty value, before opening
+        // AddFromSavedActivity with its f_type.
+        findViewById(R.id.recent_foods).setOnClickListener(
+                v -> openSavedList("recipe_tab_clicked", "recent"));
 
-                // Logs an event named recipe_tab_clicked, with an empty value, before opening the
-                // recent list.
-                AnalyticsLogger.logEvent("recipe_tab_clicked","");
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), AddFromSavedActivity.class);
-                intent.putExtra("f_type", "recent");
-                startActivity(intent);
+        findViewById(R.id.scan_barcode).setOnClickListener(v -> openBarcodeScanner());
 
-            }
-        });
+        findViewById(R.id.frequent).setOnClickListener(
+                v -> openSavedList("my_freq_tab_clicked", "frequent"));
 
-        findViewById(R.id.scan_barcode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.favorite).setOnClickListener(
+                v -> openSavedList("my_fav_tab_clicked", "favorite"));
 
-                // Barcode scanning is started only while connected. When offline, the user gets a
-                // short toast and stays on this screen.
-                if (NetworkUtils.isConnected(getApplicationContext())) {
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), BarCodeScannerActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AddFoodActivity.this,"Please connect to the internet",Toast.LENGTH_SHORT).show();
-                }
+        findViewById(R.id.my_foods).setOnClickListener(
+                v -> openSavedList("my_custom_tab_clicked", "my_foods"));
 
-            }
-        });
+        // Quick add and custom-food creation forward type_of_recipe and tag the same way and
+        // differ only in their target screen.
+        findViewById(R.id.quick_track_layout).setOnClickListener(
+                v -> openFoodEntry(QuickAddActivity.class));
 
-        findViewById(R.id.frequent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnalyticsLogger.logEvent("my_freq_tab_clicked","");
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), AddFromSavedActivity.class);
-                intent.putExtra("f_type", "frequent");
-                startActivity(intent);
-
-            }
-        });
-
-        findViewById(R.id.favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnalyticsLogger.logEvent("my_fav_tab_clicked","");
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), AddFromSavedActivity.class);
-                intent.putExtra("f_type", "favorite");
-                startActivity(intent);
-
-            }
-        });
-
-        findViewById(R.id.my_foods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnalyticsLogger.logEvent("my_custom_tab_clicked","");
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), AddFromSavedActivity.class);
-                intent.putExtra("f_type", "my_foods");
-                startActivity(intent);
-
-            }
-        });
-
-        findViewById(R.id.quick_track_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), QuickAddActivity.class);
-                intent.putExtra("type_of_recipe", "Food");
-                // The tag is read from the same Intent it is written back to, so its value does
-                // not change; it becomes an explicit null if the launcher supplied none.
-                intent.putExtra("tag", getIntent().getStringExtra("tag"));
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.create_new_food).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), AddCustomFoodActivity.class);
-                intent.putExtra("type_of_recipe", "Food");
-                // This forwards tag the same way as the quick-add button, but the target is the
-                // custom-food creation screen.
-                intent.putExtra("tag", getIntent().getStringExtra("tag"));
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.create_new_food).setOnClickListener(
+                v -> openFoodEntry(AddCustomFoodActivity.class));
 
 
 
